The start-up tests cover one straight run from the launcher through the splash to home, and one early exit from the splash. Several things a user would notice are never pinned down. The launcher entry is printed but never checked to be the splash. Nothing shows that the splash actually waits for its timer before leaving. Nothing shows that it hands over exactly once. A configuration change during the splash, such as a rotation, is not tested at all. The launch tests should cover these cases too, each against the same running panel and config file.

Today `launcherShowsSplashThenHome` does all its own setup. It starts the `WebPanelServer` on the stub data and trusts it. It writes a temporary properties file whose `url_link_new` points at the panel, and sets the `naturedual.remoteconfig` system property. It then calls `launch()` inside a try whose finally clears the property and stops the panel. `launch()` reads the package manager's launch intent, resolves its component to a class through an unchecked cast, builds and sets up that activity, and prints its simple name. It then idles the main looper for six seconds and expects the next started intent to name `HomeScreenActivity`.

The first gap is that the launcher activity is only printed. The test is named as if it shows the splash, but "Screen: ..." on standard output is not an assertion. If the manifest's launcher entry moved to `HomeScreenActivity`, the test would build home directly and fail later with "the splash hands over after its timer". That message points at the wrong cause. I want an assertion that the launch intent's component class name equals `SplashScreenActivity.class.getName()`, with a message that says the launcher entry should open the splash. I still keep deriving the class from the intent instead of naming it. That way the test keeps starting whatever the launcher would start, and the comment saying so has to be reworded to mention the new check.

The second gap is timing. The only idle before the handover check is `idleFor(Duration.ofSeconds(6))`, so a splash that handed over at once, with no delay at all, passes just as well as one that waits. Right after `setup()` I can call `idle()` on the main looper, which runs only what is due without moving the clock, and assert that no activity has been started yet. Take a splash that posts its handover with a delay of zero. The present lines still find the home intent after six seconds and pass. The new lines find it already after `idle()` and fail with "the splash waits for its timer". Any splash whose handover is posted with a positive delay still gets past this check, because its handover is not yet due.

The third gap is duplicates. After reading one intent the test stops looking. A splash that posted its handover twice, or started home and then something else, would go unnoticed. One more `getNextStartedActivity()` call right after the `assertEquals`, expected to be null, closes that gap.

The fourth gap is the case the second test half-prepares for. It proves that a splash destroyed early starts nothing. It does not prove the more common path, where the activity is destroyed and immediately recreated by a configuration change and the user should still land on home, exactly once. I add a test that sets up the launcher activity and calls `recreate()` on the controller straight away, before any delayed work can be due. It then checks with `assertNotSame` that the controller now holds a new instance. It idles for six seconds, expects the next started intent to name `HomeScreenActivity`, and expects nothing after it. I recreate right after setup instead of idling a second first, because the splash delay is not stated anywhere here. A one-second idle could let a short timer fire before the rotation and make the test meaningless.

Robolectric most likely keeps the record of started activities per test rather than per activity instance. `shadowOf(splash.get())` on the new instance should therefore also see any intent started by the destroyed first instance. That is what makes the final null check meaningful. If the first splash's timer survived its destruction, a second home intent would show up there. The early-exit test already asserts that destroyed splashes start nothing, so this should hold, and the new test pins it down for the recreate path.

The recreate test should run under the same conditions as the launch test: panel up, config file written, property set. The splash probably reads the remote config during start-up, and the comment above the `setProperty` call says the property is set before launch for that reason. Copying the seventeen lines of setup into a second test method would double the cleanup logic, and the finally block is exactly the part that must not drift. So I move that setup into one private helper that takes the body to run. Both launch-path tests then become one line each. The body has to be able to throw, since `launch()` declares `throws Exception` and `Class.forName` throws a checked exception. A `Runnable` does not fit, so I declare a small private interface with a single `run() throws Exception` method. A `Callable<Void>` would work too, but it forces a `return null` on method references that do not return anything.

For the same reason I pull the intent lookup and the class resolution out of `launch()` into two helpers that both paths call. The unchecked cast moves with them, and so does the `@SuppressWarnings("unchecked")` annotation. Today that annotation sits on the test method even though the cast is in `launch()`, where it suppresses nothing. On the resolving helper it covers the line that needs it. The `assertNotNull(launch)` check stays in the lookup helper, so both tests still fail clearly if the manifest has no launcher entry.

The comments inside the moved cleanup keep their meaning. I only reword "a failed assertion in launch()" to refer to the body being run, since the helper now runs either test. The file header currently says "Two Robolectric tests" and describes the first and second. With the new test placed second, the header has to become three tests. It should describe the recreate case and say that all of them, not both, depend on the six-second idle outlasting the splash delay. The class Javadoc still describes starting the app the way the launcher does, and that remains true.

The early-exit test is left alone. Its setup does not involve the panel, its checks stay exactly as they are, and it still sets `open_app_ad` to false. Whether that global should be restored afterwards is a separate question from launch coverage, and I keep it out of this change.

On generics: `launcherClass` returns `Class<? extends Activity>`, so `Robolectric.buildActivity` infers a captured type. Its result is assignable to `ActivityController<? extends Activity>`, and `recreate()` and `get()` work through that wildcard. A new static import of `assertNotSame` is needed. Everything else the new code calls — `recreate`, `idle`, `idleFor`, `getNextStartedActivity`, the server start and stop — is already in use here or belongs to the Robolectric controller the file already imports.

What the tests now pin down: the launcher entry is the splash, the splash does not leave before its timer, it leaves for home exactly once, and a recreated splash leads to a single handover with no extra one from the destroyed instance. The existing check that home can be built from the handed-over intent and idled stays where it is in `launch()`.

@@ -1,14 +1,17 @@
 /*
- * Two Robolectric tests of app start-up. The first follows the launcher intent through the splash
- * timer to the home screen, with the panel server running and the config file in place. The second
- * leaves the splash early, then checks that nothing opens and that the ad call still answers with
- * app-open ads switched off. Both depend on idling the main looper for six seconds of simulated
+ * Three Robolectric tests of app start-up. The first follows the launcher intent through the splash
+ * timer to the home screen, with the panel server running and the config file in place, and checks
+ * that the splash waits for its timer and hands over once. The second recreates the splash before
+ * its timer, as a configuration change would, and checks that exactly one handover to home follows.
+ * The third leaves the splash early, then checks that nothing opens and that the ad call still
+ * answers with app-open ads switched off. All depend on idling the main looper for six seconds of simulated
  * time, which must outlast the splash delay.
  */
 package com.selrirex.naturedual.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +50,17 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class LaunchTest {
 
-    @SuppressWarnings("unchecked")
     @Test
     public void launcherShowsSplashThenHome() throws Exception {
+        withPanel(this::launch);
+    }
+
+    @Test
+    public void splashRecreatedBeforeItsTimerHandsOverToHomeOnce() throws Exception {
+        withPanel(this::recreateThenHandOver);
+    }
+
+    private void withPanel(PanelRun run) throws Exception {
         Path data = Paths.get("stubs/naturedual/server/data");
         WebPanelServer panel = WebPanelServer.start(0, data);
         WebPanelServer.trustPanel(data);
@@ -59,10 +70,10 @@
         // can read it during start-up.
         System.setProperty("naturedual.remoteconfig", config.getPath());
         try {
-            launch();
+            run.run();
         } finally {
             // Cleared in finally, together with stopping the panel, so a failed assertion in
-            // launch() does not leave the property or the server behind for later tests in the
+            // the run does not leave the property or the server behind for later tests in the
             // same JVM.
             System.clearProperty("naturedual.remoteconfig");
             panel.stop();
@@ -89,14 +100,14 @@
     }
 
     private void launch() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Takes the activity from the manifest's launcher entry instead of naming the splash
-        // class, so the test starts whatever the launcher would start.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertNotNull(launch);
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        Intent launch = launcherIntent();
+        Activity splash = Robolectric.buildActivity(launcherClass(launch), launch).setup().get();
         System.out.println("Screen: " + splash.getClass().getSimpleName());
+
+        // Runs only what is due now, without moving the clock, so a handover at this point would
+        // mean the splash did not wait for its timer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the splash waits for its timer", shadowOf(splash).getNextStartedActivity());
 
         // Advances the paused main looper by six seconds so the splash timer fires. The handover
         // is then read from the shadow's record of started activities.
@@ -104,6 +115,7 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("the splash hands over after its timer", next);
         assertEquals(HomeScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the splash hands over only once", shadowOf(splash).getNextStartedActivity());
 
         // Robolectric only records the started intent, so the home activity is built from it here,
         // and the looper is idled for the work it posts.
@@ -111,4 +123,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen: " + home.getClass().getSimpleName());
     }
+
+    private void recreateThenHandOver() throws Exception {
+        Intent launch = launcherIntent();
+        ActivityController<? extends Activity> splash = Robolectric.buildActivity(launcherClass(launch), launch).setup();
+        Activity first = splash.get();
+
+        // Recreating straight after setup() stands in for a rotation before any delayed work is
+        // due: the first instance is destroyed and a new one is created and resumed in its place.
+        splash.recreate();
+        assertNotSame("recreate() gives a new splash instance", first, splash.get());
+
+        // Six seconds outlasts the new instance's timer. Robolectric keeps one record of started
+        // activities for the test, so a handover from the destroyed first instance would show as
+        // a second intent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("the recreated splash hands over after its timer", next);
+        assertEquals(HomeScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the destroyed first splash adds no second handover", shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    private Intent launcherIntent() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull(launch);
+        return launch;
+    }
+
+    // Takes the activity from the manifest's launcher entry instead of naming the splash class,
+    // so the tests start whatever the launcher would start, after checking that it is the splash.
+    @SuppressWarnings("unchecked")
+    private Class<? extends Activity> launcherClass(Intent launch) throws ClassNotFoundException {
+        assertEquals("the launcher entry opens the splash", SplashScreenActivity.class.getName(), launch.getComponent().getClassName());
+        return (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+    }
+
+    private interface PanelRun {
+        void run() throws Exception;
+    }
 }
